When server startup calls the extensibility lifecycle and one of its setup steps throws, the next startup call runs the whole sequence again from the start. If loading the plugin states or registering the change listener fails, jar distribution and messaging have already been set up. A retry then sets them up a second time, which risks duplicate distribution or messaging setup on the same server. A retry should resume at the step that failed and leave completed steps alone. The failure should also say which step broke. The exception must still reach the caller as it does today.

Today `initialize` guards everything with a single static `initialised` flag. It sets that flag only after all four steps have returned: `LifecycleUtil.initDistribution()`, `LifecycleUtil.initMessaging()`, `tracker.initPluginsState()` and `ConfigServiceAdapter.addChangeListener(...)`. The field comment says this on purpose: if a step throws, the next call "runs the whole sequence again from the start". That is safe only if every step can be repeated. Distribution and messaging setup are the steps least likely to tolerate that, since they probably start or register infrastructure. They are also the steps that have always succeeded by the time a later step fails.

Take a concrete case. On the first call, `initDistribution` and `initMessaging` return and `initPluginsState` throws. `initialised` stays false. On the second call the present code calls `initDistribution` and `initMessaging` again, then the tracker, then registers the listener. Under the new code the second call skips distribution and messaging, reloads the tracker and registers the listener. If the first call instead fails inside `initMessaging`, the retry skips distribution, retries messaging, and then carries on as before.

I record progress per step with two more static flags, `distributionInitialised` and `messagingInitialised`. Each is set directly after its step returns, so a throw leaves it false and that step is retried. The tracker step needs no flag of its own. It must always run before the listener is registered, so change events meet a tracker that already holds current states. The listener is the last step, and `initialised` is set right after it, so a failed call has never registered a listener. Reloading the tracker on a retry is therefore harmless, and the present code already calls `initPluginsState` again on every retry. Nothing new is assumed there. Likewise no call ever reaches the point where the listener is registered but `initialised` is still false, so a separate listener flag would only duplicate `initialised`.

I considered making the whole sequence idempotent inside `LifecycleUtil` instead. That belongs to other classes, and the ordering and retry policy already live here, next to the flag that drives them. Another option is to leave the behaviour alone and only set `initialised` before the steps run. That would turn one failed startup into a permanently half-initialised component, because every later call would just log "Already initialized the listeners". Resuming at the failed step keeps the current ability to recover and removes the repetition.

So that a failure says which step broke, I wrap the steps in a try that remembers the current step name. The catch takes `RuntimeException`, logs at SEVERE with the step name and the exception, and rethrows the same object. Callers therefore see exactly the exception they see today. An `Error` is not caught, and it still propagates untouched. Because each flag is only set after its step succeeds, the flags stay correct in that case too. The "Initialized listeners" message and the "already initialized" path are unchanged.

The comments have to follow. The file header says the first startup call does the four things and later calls only log and return. It needs a sentence about resuming after a failure. The field comment currently promises a full rerun from the start, which becomes false, so it has to describe the per-step flags instead. The comment in the else branch gains a note on why the tracker is always reloaded.

A test should stub `LifecycleUtil` and the tracker. It should make `initPluginsState` throw once, call `initialize` twice, and assert that `initDistribution` and `initMessaging` were each invoked exactly once, the tracker twice, and `addChangeListener` once. A second test makes `initMessaging` throw first and checks that distribution runs once and messaging twice. A third checks that the thrown exception is the same instance the stub raised. Because the flags are static, tests must reset them between cases, probably via reflection or a separate class loader.

@@ -2,7 +2,9 @@
  * Hooks plugin lifecycle handling into server startup. The first startup call does four things in
  * order. It sets up jar distribution and messaging, loads the current plugin states into the
  * shared PluginConfigStateTracker, and then registers a configuration change listener so that
- * later changes are observed. A static flag makes any later call only log and return.
+ * later changes are observed. A static flag makes any later call only log and return. If a step
+ * throws, a later call resumes at the step that failed instead of repeating distribution or
+ * messaging setup that already completed.
  */
 package oracle.security.am.extensibility.lifecycle;
 
@@ -29,11 +31,16 @@
     private static final Logger LOGGER = OAMLogger.getLogger(Component.EPL);
     
     /**
-     * Static, so the flag is shared by every instance of this class. It is set only after every
-     * setup step has returned, so if a step throws, the next call runs the whole sequence again
-     * from the start.
+     * Static, so the flags are shared by every instance of this class. initialised is set only
+     * after every setup step has returned. The per-step flags below record which steps have
+     * already completed, so if a later step throws, the next call resumes at the step that failed
+     * instead of setting up distribution and messaging a second time.
      */
     private static boolean initialised = false;
+
+    private static boolean distributionInitialised = false;
+
+    private static boolean messagingInitialised = false;
 
     @BootstrapOperation(type=BootstrapType.SERVER_SHUTDOWN)
     public void finalizeComponent() {
@@ -50,12 +57,30 @@
         } else {
             // Distribution and messaging are set up, and the tracker is filled, before the
             // listener is registered, so change events reach a tracker that already holds the
-            // plugin states.
-            LifecycleUtil.initDistribution();
-            LifecycleUtil.initMessaging();
-            PluginConfigStateTracker tracker = PluginConfigStateTracker.getSingletonInstance();
-            tracker.initPluginsState();
-            ConfigServiceAdapter.addChangeListener(new LifecycleConfigChangeListener());
+            // plugin states. A step that completed on an earlier, failed call is not repeated;
+            // the tracker is always reloaded because no listener has been registered yet.
+            String step = null;
+            try {
+                if (!distributionInitialised) {
+                    step = "distribution";
+                    LifecycleUtil.initDistribution();
+                    distributionInitialised = true;
+                }
+                if (!messagingInitialised) {
+                    step = "messaging";
+                    LifecycleUtil.initMessaging();
+                    messagingInitialised = true;
+                }
+                step = "plugin state tracker";
+                PluginConfigStateTracker tracker = PluginConfigStateTracker.getSingletonInstance();
+                tracker.initPluginsState();
+                step = "configuration change listener";
+                ConfigServiceAdapter.addChangeListener(new LifecycleConfigChangeListener());
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to initialize " + step
+                        + "; the next startup call resumes from this step", e);
+                throw e;
+            }
             
             LOGGER.log(Level.FINE, "Initialized listeners");
             initialised = true;
